The email confirmation screen tells the user that a confirmation message has been sent to the new address, but offers no way to act on it. The only control is the done button, so the user has to leave the app and find their mail app by hand. The label that mentions the new email should work as a shortcut to the device's mail app when one exists.

When no mail app is available, the label should look and behave exactly as it does now. The done button and the listener callback must stay unchanged.

Right now the fragment inflates its layout and fills two labels through `getString`. The first label, `lbl_description`, gets the old email and the second, `lbl_confirm_email_2`, gets the new one. A single local `messageLabel` is reused for both, and a comment explains the reuse. The only interactive element is `doneButton`, whose click forwards to the listener if one is still attached. The second label is plain text that tells the user where the confirmation message went. It gives no help in getting there, and this screen exists to make the user go and confirm that address.

The smallest useful improvement is to make that second label open the mail app. It already names the new address, so tapping it to go and check the mail fits what the user expects. I cannot add a new button because the layout lives elsewhere and I am only changing the fragment. Turning an existing view into the shortcut needs no layout change, and it leaves `lbl_description` and `btn_done` alone.

To launch the mail app I build an `Intent` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That opens the mail app's main screen, usually the inbox, and the confirmation message should be waiting there. I considered `ACTION_SENDTO` with a `mailto:` URI, but that opens a compose window, which is the opposite of what the user needs. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task, not stacked on top of ours. When the user switches back, they land on this confirmation screen with the done button still there.

Not every device has a mail app, so the shortcut has to advertise itself only when it works. I resolve the intent against the package manager of the hosting activity. If nothing resolves, the label keeps its current look and is not clickable. If something resolves, the label is clickable and underlined through `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. Underlining via the paint keeps the text produced by `getString` untouched. A span or HTML markup would mean touching the string resources or reformatting the text. I clear the flag explicitly when the shortcut is unavailable, so a label reused across a refresh cannot keep a stale underline.

One detail matters here. `setOnClickListener` marks a view clickable as a side effect. So the availability check must run after the listener is attached, otherwise the label would be clickable even with no mail app installed. I therefore attach the listener first and then call the update method, which sets clickability and underline together.

To refresh that state later, I keep the second label in a field instead of the reused local. The local `messageLabel` still serves the first label. The second label goes into `newEmailLabel`, and the comment about the reused variable becomes false, so I rewrite it. I also override `onDestroyView` to clear the field. The fragment can outlive its view, and I don't want to hold on to a detached view or change a label that is gone.

The check also runs again in `onResume`. The natural flow is that the user leaves to install or set up a mail app and then comes back. With the refresh on resume, the label becomes a link without recreating the fragment. The update method returns early when `newEmailLabel` is null, so calling it from `onResume` is safe at any point in the view lifecycle. `onResume` keeps its existing log line before the new call.

Opening the app is guarded twice. The click handler checks again that the intent resolves, because the mail app could have been uninstalled between the last resume and the tap. It then wraps `startActivity` in a catch for `ActivityNotFoundException`. In both failure paths it logs with the fragment's usual tag and refreshes the label so it stops looking tappable. I considered showing a toast, but that needs a new user-facing string, and the fragment only uses existing resources. Silently turning the label back into plain text is consistent with how it looks when no mail app exists.

`getActivity()` can return null when the fragment is not attached, so the availability check treats a missing context as "no mail app". This is not a general null-guard pass. The fragment may be asked about the shortcut during lifecycle edges, and the answer must simply be no. The done button and `ConfirmEmailListener` stay as they are. The activity that implements the listener, and currently creates the fragment through `newInstance(userName, newEmail)`, needs no change: the factory and the interface keep their signatures.

Two device states show the difference. On a device with a mail app installed, the second label today shows the formatted new-email message and a tap on it does nothing. With the change, the same text is shown underlined, and a tap opens the mail app's main screen in its own task. On a device without any mail app, the label shows the same text in both versions, not underlined and not clickable. The only visible difference is when a mail app appears while the screen is paused: after resuming, the label becomes underlined and tappable.

One thing still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. The manifest probably needs an entry for the `CATEGORY_APP_EMAIL` intent if the app targets those versions, otherwise the shortcut would never appear. That belongs in the manifest, not the fragment, and the fragment degrades to today's behaviour if it is missing.

I also update the class documentation to mention the shortcut, since it is now part of what the fragment offers. The new imports are `ActivityNotFoundException`, `Intent` and `Paint`, all from the platform the file already builds on.

A test should pin down the three visible states. With a resolvable mail intent, the second label must be clickable, carry the underline flag and start an activity with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` when clicked. Without one, it must be neither clickable nor underlined. After the resolvability changes, a call to `onResume` must switch between the two. The done button must still call `onConfirmEmailFragmentInteraction` exactly once per tap while attached.

@@ -1,6 +1,9 @@
 package com.calnelio.gtoaccess.fragment.account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 
 /**
  * A simple {@link BaseLoggedInFragment} subclass.
+ * When a mail app is installed, the label naming the new email works as a shortcut to it, so
+ * the user can open the confirmation message directly.
  * Use the {@link ConfirmEmailFragment#newInstance} factory method to
  * create an instance of this fragment.
  *
@@ -51,6 +56,7 @@
 
     private ConfirmEmailListener listener;
     private Button doneButton;
+    private TextView newEmailLabel;
 
 
     @Override
@@ -83,12 +89,21 @@
         View view = inflater.inflate(R.layout.fragment_confirm_new_email,
                 container, false);
 
-        // The first label is formatted with the old email. The reused variable then points at the
-        // second label, which gets the new email.
+        // The first label is formatted with the old email. The second label gets the new email
+        // and doubles as a shortcut to the mail app where the confirmation message arrives.
         TextView messageLabel = (TextView) view.findViewById(R.id.lbl_description);
         messageLabel.setText(getString(R.string.message_confirm_email, oldEmail));
-        messageLabel = (TextView) view.findViewById(R.id.lbl_confirm_email_2);
-        messageLabel.setText(getString(R.string.message_confirm_email2, newEmail));
+        newEmailLabel = (TextView) view.findViewById(R.id.lbl_confirm_email_2);
+        newEmailLabel.setText(getString(R.string.message_confirm_email2, newEmail));
+        newEmailLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        // Setting the click listener makes the label clickable, so the availability check has
+        // to run afterwards.
+        updateMailAppShortcut();
 
         doneButton = (Button) view.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,64 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens the user's mail app on its main screen, where the
+     * confirmation message for the new email should arrive.
+     */
+    private Intent createMailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpenMailApp() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return createMailAppIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the new email label as a link only when a mail app can be opened, and as plain
+     * text otherwise.
+     */
+    private void updateMailAppShortcut() {
+        if (newEmailLabel == null) {
+            return;
+        }
+        boolean available = canOpenMailApp();
+        newEmailLabel.setClickable(available);
+        int flags = newEmailLabel.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        newEmailLabel.setPaintFlags(flags);
+    }
+
+    private void openMailApp() {
+        if (!canOpenMailApp()) {
+            Log.w("ConfirmEmailFragment", "No mail app available");
+            updateMailAppShortcut();
+            return;
+        }
+        try {
+            startActivity(createMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.w("ConfirmEmailFragment", "Could not open mail app", e);
+            updateMailAppShortcut();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newEmailLabel = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -120,6 +193,8 @@
     public void onResume() {
         super.onResume();
         Log.d("ConfirmEmailFragment", "onResume");
+        // A mail app may have been installed or removed while the user was away.
+        updateMailAppShortcut();
     }
 
     /**
